A status change is accepted and queued whether or not the job's current status allows it. This happens whenever the change is queued, for example offline. The cached job then shows the new status and the caller gets a success. Only when the queue is replayed does the server reject the change and the job get put back to whatever the server reports. For apps that want the user stopped at once, there should be an opt-in way to refuse, before anything is sent or queued, a change that the cached status master does not allow from the job's current status. The default stays as it is now.

Today the full updateJobStatusByState overload checks only that an asset id, a status, a job and a location are present. After that it filters the location and builds the inputs. It then either sends the change or hands it to addPendingJobTransactions. Nothing compares the target status with the next-allowed states of the job's current status. Offline, an impossible transition is still inserted as a queue row, and updateDatabase writes it into the cached job. The caller then gets a success with the "jobTransactionDoneOffline" key. The mistake only shows at replay. There, updateJobStatusOnBackend sees status code 10000997 or 10000999, asks checkJobCurrentStatus for the server's view, and overwrites the local state. By then the user has moved on.

The class already knows how to answer this question. performDynamicJobActions resolves the current status row with getStatusTableByState, using the job's customer job type, state and status. It then walks getNextAllowedStates(). There is also a private isStatusChangeIsAllowed, but it is keyed by the current status id, and I would rather not rely on an id getter on JobInfo. Building a JobTable from the JobInfo, as updateDatabase already does, gives me the same three getters performDynamicJobActions uses. I will write a small private helper on that basis. I leave the existing id-based helper as it is.

The check has to be opt-in. StaticJobProcessor and other subclasses call updateJobStatusByState today and rely on the current lenient behaviour. So I will add a protected boolean next to the existing protected flags, false by default. I will also add a public setter so the code that creates a processor can switch the check on without subclassing. I considered a protected hook method that subclasses override. But a flag matches the fields the class already has, and it can be flipped per instance.

The check sits in updateJobStatusByState right after the location null check. At that point jobInfo and jobStatusInfo are known to be non-null, and it runs before location filtering, the network test and the queue test. That placement means the check applies equally to direct sends and to changes that would be queued, online or offline. A refused change returns the error key "statusChangeNotAllowed", in the style of the neighbouring keys. It writes no row and does not touch the cached job. The JobState overload and the delegating overloads all funnel into this method, so they get the check too. Replay does not pass through here, so rows queued before the flag was turned on are still sent as they are.

Edge cases. If the current status row is not cached, for instance because getJobStatusMapping has not succeeded yet, the cache cannot judge the change. Blocking every status change in that state would stop field work, so the helper lets the change through. If the row exists but its allowed list is null or empty, the master says there is nowhere to go, and the change is refused. performDynamicJobActions treats that same situation as an error too. After an offline change, updateDatabase has already moved the cached job and the JobInfo passed in to the new status. So a second offline change is judged against the locally applied state, which is the state the server will be in when the queue replays in order.

For example, take a job whose current status allows [4, 7] and a change to 5 while offline. Today the change is queued, the cache shows status 5 and the caller sees success. On replay the server rejects it and the job is reset. With the check enabled, the caller gets "statusChangeNotAllowed", the queue is unchanged and the job stays where it was. A change to 7 behaves exactly as today in both modes.

With the check disabled, which is the default, every path keeps its current results, messages and queuing. Nothing about the stored JobTransactionTable rows or the request inputs changes.

A test should pin down the following. With the flag off, a disallowed target is still queued. With it on, a disallowed target returns the new error key and inserts nothing. An allowed target passes. A missing current status row passes. An existing row with an empty allowed list is refused.

@@ -84,6 +84,11 @@
      */
     protected boolean isExecutingPendingJobActions = false;
     protected boolean isExecutingStaticJobsActions = false;
+    /**
+     * When set, a status change whose target is not among the next allowed states of the job's
+     * cached current status is refused before it is sent or queued. Off by default.
+     */
+    protected boolean isStatusTransitionValidationEnabled = false;
     private static final String TAG = "BaseJobStatusProcessor";
     protected final Context context;
     protected final ISharedPref mSharedPref;
@@ -100,6 +105,14 @@
         mBackendAPI = dataRepository.getBackendAPI();
         mDatabaseDao = dataRepository.getDatabase();
         mSharedPref = dataRepository.getSharedPref();
+    }
+
+    /**
+     * Turns the local check of status transitions on or off for later status changes. Queued rows
+     * that are replayed are not checked again.
+     */
+    public void setStatusTransitionValidationEnabled(boolean enabled) {
+        this.isStatusTransitionValidationEnabled = enabled;
     }
 
     @Override
@@ -283,6 +296,11 @@
             return processorResponse.setErrorMessage("jobInfoCannotBeNull");
         else if (location == null)
             return processorResponse.setErrorMessage("locationCannotBeNull");
+
+        // Only when enabled: a change that the cached status master does not allow from the job's
+        // current status is refused here, before location filtering, sending or queuing.
+        if (isStatusTransitionValidationEnabled && !isStatusChangeAllowedForJob(jobInfo, jobStatusInfo.getId()))
+            return processorResponse.setErrorMessage("statusChangeNotAllowed");
 
         // Defaults used when no event parameters are configured for the job's type, state and
         // status: the location is geotagged, and no live fix is required.
@@ -602,6 +620,21 @@
      * Example: allowed [4, 7] with a change to 7 gives true, while a missing row or an empty list
      * gives false.
      */
+    /**
+     * Resolves the job's current status row from its customer job type, state and status, the
+     * same way performDynamicJobActions does, and checks changeState against its next allowed
+     * states. A missing current row cannot be judged, so the change is let through, while a row
+     * with no allowed states refuses it. Example: allowed [4, 7] with a change to 5 gives false.
+     */
+    private boolean isStatusChangeAllowedForJob(JobInfo jobInfo, Long changeState) {
+        JobTable jobTable = new JobTable(jobInfo);
+        JobStatusTable jobStatusTable = ((IJobStatusDao) mDatabaseDao.getJobStatusCache().getType()).getStatusTableByState(jobTable.getCustomerJobType(), jobTable.getJobState(), jobTable.getJobStatus());
+        if (jobStatusTable == null)
+            return true;
+        List<Long> jobsAllowedStateList = jobStatusTable.getNextAllowedStates();
+        return AndroidHelpers.isNotEmptyList(jobsAllowedStateList) && jobsAllowedStateList.contains(changeState);
+    }
+
     private boolean isStatusChangeIsAllowed(Long currentState, Long changeState) {
         boolean isAllowedState = false;
         JobStatusTable jobStatusTable = ((IJobStatusDao) mDatabaseDao.getJobStatusCache().getType()).getJobsStatusByStateId(currentState);
